The background service is harder to follow than it should be. The polling thread's loop builds each sales invoice request inline, three loops deep inside an anonymous Runnable, so the per-transaction and per-product mapping can't be read or exercised on its own. The two network views are wired with four near-identical callback getters: two empty progress actions and two empty result actions that differ only in type. Please tidy this up so each polling cycle and each request build can be read separately and the duplicated callbacks go away. Behaviour, log output and timing must stay exactly as they are.

Today `onStartCommand` starts a thread whose `run` method loops forever. Each pass sleeps 5000 ms and then asks `mRealmManagers.getAllTransactionsByStatus("pending")` for a list. If the list has any entries, it walks every `TransactionData`. For each one it creates an `AddSalesInvoiceRequest` and a `SalesInvoice`, and copies the memo. It then walks `getMTransactionProductDataList()` to fill one `TransactionListAttribute` per product with the id, description and quantity, attaches that list, and sets the invoice on the request. After the outer loop it logs the list size under "TEST". All of this sits inside an anonymous `Runnable`, inside a `while (true)`, inside a `try`, inside an `if`. That puts the product mapping five or six levels deep, and it can only be reached by running the whole thread.

The second problem sits at the bottom of the class. `getOnShowProgressBar` and `getOnHideProgressBar` are byte-for-byte the same apart from their names: each returns a fresh `Action0` with an empty `call`. `getProductsResponse` and `getLoginResponse` are also the same shape. Each returns an `Action1` with an empty body, and the only difference is the type argument, `SalesInvoiceResponse` or `LoginResponse`. `onCreate` then repeats the full four-argument `NetworkView` construction twice, once per view. Nothing reacts to anything, yet the class spends four methods and two long constructor calls saying so.

My goal is that both ideas appear once. The polling cycle and the request mapping become private methods with names. The empty callbacks collapse into one untyped no-op action and one generic no-op result action. A single generic helper then builds a `NetworkView` that reacts to nothing.

For the polling thread, I keep the `Runnable`, the `while (true)`, the sleep and the `InterruptedException` handling exactly where they are. Only the work done after the sleep moves out, into `processPendingTransactions()`. That method fetches the pending list and returns early if it is empty. Otherwise it calls the builder for each transaction and then logs the size. The early return with `isEmpty()` reads more plainly than wrapping everything in `if(transactionDataList.size() > 0)`. For a `List` the two conditions are equivalent, so an empty list still skips both the building and the log.

The mapping itself splits into two builders. `buildSalesInvoiceRequest(TransactionData)` returns the finished `AddSalesInvoiceRequest`. `buildTransactionListAttribute(TransactionProductData)` returns one attribute. Both keep the field assignments as they are now: `productId` from `getId()`, `description` from `getDescription()`, `quantity` from `getNoOfProducts()`. The request is still created before the invoice and the attribute list, and the attributes are still added in the order the product list yields them.

One thing looks odd but is deliberate: the built request is still thrown away. Right now the request is a local that lives for one loop iteration and is never sent, even though `mApi` is injected. Sending it would change behaviour, and this is a refactor. So `processPendingTransactions` calls the builder and ignores its result, and the comment says the request lives only for that iteration. Having the builder return the request is still worth it. It is the shape a later change will need to hand the request to `mApi`, and a test can call it directly.

I could have turned the whole `Runnable` into a named inner class, or moved the loop into a method and kept the mapping inline. Either would still leave the product loop buried inside the cycle logic. Splitting by responsibility gives three things that can each be understood on their own: one polling cycle, one transaction to one request, and one product to one attribute. The thread body is then just the sleep and one call.

For the callbacks, `getNoOpAction()` replaces both progress getters. The two progress slots never differed, and every call still returns a new instance, just as before. `getNoOpResponse()` becomes a generic `<T> Action1<T>` with an empty `call(T response)`, which replaces both result getters. I keep `getOnShowError()` as it is. It is already the only one of its kind, and its Javadoc about the retry flag documents the `Action2<String, Boolean>` contract, so folding it into something generic would lose information.

`createSilentNetworkView()` is a generic `<T> NetworkView<T>` method that passes `getNoOpAction()` twice, `getOnShowError()` and `this.<T>getNoOpResponse()` to the constructor. I spell the type arguments out both on `new NetworkView<T>` and on the `getNoOpResponse` call. That way inference never depends on argument position, which older Java inference does not handle. In `onCreate` the two fields are assigned with `this.<SalesInvoiceResponse>createSilentNetworkView()` and `this.<LoginResponse>createSilentNetworkView()`, so each field's type is plain at the call site. This relies on `NetworkView`'s type parameter having no bound. That is probably the case, since it is already instantiated with two unrelated response types, but it still needs to be checked when compiling. The constructor argument order is the same one `onCreate` already uses.

Other code depends only on things I leave alone. The injection module holds a `BackgroundService`, and the generated members injector sets `mApi` by field. The injected fields, their names and `@Named("jwt")` are unchanged. `showToast` is protected, so it also stays. Every method I remove or introduce is private, so no subclass or other class can notice. All imports remain in use: `Action0`, `Action1`, `Action2`, both response types and `ArrayList` are still referenced.

Two comments need fixing so they stay true. The one in `onCreate` says the views get callbacks "from the getters below". It should now point to `createSilentNetworkView`, while the point about every callback having an empty body still holds. The comments inside the old loop about fresh requests, one attribute per product and the "TEST" log move with the code into the new methods. The comment on `mRealmManagers` still holds, because `processPendingTransactions` is only called from the polling thread.

Here is an example. Say a cycle finds three pending transactions, and the first has products with quantities 2 and 1. Today the first iteration builds a request whose invoice carries that transaction's memo and a list of two attributes with quantities 2 and 1, discards it, goes on to the other two, and then logs "3" under "TEST". After the refactor, `buildSalesInvoiceRequest` returns that same request for the first transaction with the same two attributes. It is still discarded, and `processPendingTransactions` still logs "3". When a cycle finds no pending transactions, today nothing is built and nothing is logged. Afterwards the early return gives the same silence. In both cases the first check still happens 5000 ms after the thread starts.

A test should call `buildSalesInvoiceRequest` with a transaction of two products. It should check that the invoice memo matches and that the attribute list has two entries, in order, with the right `productId`, `description` and `quantity`. A transaction with an empty product list should give an empty, non-null attribute list, because the list is always created before the loop. For `processPendingTransactions`, a fake `RealmManagers` returning an empty list should lead to no log line, and a list of three should lead to one log of "3". The no-op callbacks only need a check that invoking them has no effect and throws nothing.

@@ -68,12 +68,10 @@
         mServiceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(mServiceLooper);
 
-        // Each NetworkView gets fresh callback instances from the getters below; every one of them
-        // has an empty body, so neither view reacts to progress, errors or results.
-        mProductsResponseNetworkView = new NetworkView<>(getOnShowProgressBar(),
-                getOnHideProgressBar(), getOnShowError(), getProductsResponse());
-        mLoginResponseNetworkView = new NetworkView<>(getOnShowProgressBar(),
-                getOnHideProgressBar(), getOnShowError(), getLoginResponse());
+        // Each NetworkView gets fresh callback instances from createSilentNetworkView; every one of
+        // them has an empty body, so neither view reacts to progress, errors or results.
+        mProductsResponseNetworkView = this.<SalesInvoiceResponse>createSilentNetworkView();
+        mLoginResponseNetworkView = this.<LoginResponse>createSilentNetworkView();
 
         // Injection goes through the App's component, so getApplicationContext must return the App
         // instance or this cast throws ClassCastException.
@@ -93,36 +91,7 @@
                         // Sleeping first means the first check happens 5000 ms after start; an
                         // interrupt is caught below and the loop simply goes on to the next sleep.
                         Thread.sleep(5000);
-                        List<TransactionData> transactionDataList =
-                                mRealmManagers.getAllTransactionsByStatus("pending");
-
-                        // An empty list skips both building and logging, so an idle cycle leaves
-                        // no trace.
-                        if(transactionDataList.size() > 0){
-                            for(TransactionData transactionData : transactionDataList) {
-                                // A fresh request is built for each pending transaction and lives
-                                // only for this loop iteration.
-                                AddSalesInvoiceRequest addSalesInvoiceRequest = new AddSalesInvoiceRequest();
-                                AddSalesInvoiceRequest.SalesInvoice salesInvoice = new AddSalesInvoiceRequest.SalesInvoice();
-                                salesInvoice.memo = transactionData.getMemo();
-                                List<AddSalesInvoiceRequest.TransactionListAttribute> transactionListAttributeList = new ArrayList<>();
-                                // One attribute per stored product, for example a transaction with
-                                // products of quantity 2 and 1 yields a list of two attributes
-                                // with quantities 2 and 1.
-                                for(TransactionProductData transactionProductData : transactionData.getMTransactionProductDataList()){
-                                    AddSalesInvoiceRequest.TransactionListAttribute transactionListAttribute = new AddSalesInvoiceRequest.TransactionListAttribute();
-                                    transactionListAttribute.productId = transactionProductData.getId();
-                                    transactionListAttribute.description = transactionProductData.getDescription();
-                                    transactionListAttribute.quantity = transactionProductData.getNoOfProducts();
-                                    transactionListAttributeList.add(transactionListAttribute);
-                                }
-                                salesInvoice.transactionListAttributes = transactionListAttributeList;
-                                addSalesInvoiceRequest.salesInvoice = salesInvoice;
-                            }
-                            // Logs the number of pending transactions under the "TEST" tag, e.g.
-                            // "3" when three were found.
-                            Log.d("TEST", String.valueOf(transactionDataList.size()));
-                        }
+                        processPendingTransactions();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -163,6 +132,51 @@
     }
 
     /**
+     * Runs one polling cycle: builds a request for every transaction with status "pending" and logs
+     * how many were found. An empty list skips both building and logging, so an idle cycle leaves
+     * no trace.
+     */
+    private void processPendingTransactions() {
+        List<TransactionData> transactionDataList =
+                mRealmManagers.getAllTransactionsByStatus("pending");
+        if(transactionDataList.isEmpty()){
+            return;
+        }
+        for(TransactionData transactionData : transactionDataList) {
+            // A fresh request is built for each pending transaction and lives only for this loop
+            // iteration.
+            buildSalesInvoiceRequest(transactionData);
+        }
+        // Logs the number of pending transactions under the "TEST" tag, e.g. "3" when three were
+        // found.
+        Log.d("TEST", String.valueOf(transactionDataList.size()));
+    }
+
+    private AddSalesInvoiceRequest buildSalesInvoiceRequest(TransactionData transactionData) {
+        AddSalesInvoiceRequest addSalesInvoiceRequest = new AddSalesInvoiceRequest();
+        AddSalesInvoiceRequest.SalesInvoice salesInvoice = new AddSalesInvoiceRequest.SalesInvoice();
+        salesInvoice.memo = transactionData.getMemo();
+        List<AddSalesInvoiceRequest.TransactionListAttribute> transactionListAttributeList = new ArrayList<>();
+        // One attribute per stored product, for example a transaction with products of quantity 2
+        // and 1 yields a list of two attributes with quantities 2 and 1.
+        for(TransactionProductData transactionProductData : transactionData.getMTransactionProductDataList()){
+            transactionListAttributeList.add(buildTransactionListAttribute(transactionProductData));
+        }
+        salesInvoice.transactionListAttributes = transactionListAttributeList;
+        addSalesInvoiceRequest.salesInvoice = salesInvoice;
+        return addSalesInvoiceRequest;
+    }
+
+    private AddSalesInvoiceRequest.TransactionListAttribute buildTransactionListAttribute(
+            TransactionProductData transactionProductData) {
+        AddSalesInvoiceRequest.TransactionListAttribute transactionListAttribute = new AddSalesInvoiceRequest.TransactionListAttribute();
+        transactionListAttribute.productId = transactionProductData.getId();
+        transactionListAttribute.description = transactionProductData.getDescription();
+        transactionListAttribute.quantity = transactionProductData.getNoOfProducts();
+        return transactionListAttribute;
+    }
+
+    /**
      * Posts to the main looper so the Toast is created on the main thread even when called from a
      * background thread.
      */
@@ -176,15 +190,10 @@
         });
     }
 
-    private Action0 getOnShowProgressBar() {
-        return new Action0() {
-            @Override
-            public void call() {
-            }
-        };
-    }
-
-    private Action0 getOnHideProgressBar() {
+    /**
+     * Used for both the show and hide progress callbacks; each call returns a fresh instance.
+     */
+    private Action0 getNoOpAction() {
         return new Action0() {
             @Override
             public void call() {
@@ -204,19 +213,20 @@
         };
     }
 
-    private Action1<SalesInvoiceResponse> getProductsResponse() {
-        return new Action1<SalesInvoiceResponse>() {
-            @Override
-            public void call(SalesInvoiceResponse salesInvoiceResponse) {
+    private <T> Action1<T> getNoOpResponse() {
+        return new Action1<T>() {
+            @Override
+            public void call(T response) {
             }
         };
     }
 
-    private Action1<LoginResponse> getLoginResponse() {
-        return new Action1<LoginResponse>() {
-            @Override
-            public void call(LoginResponse loginResponse) {
-            }
-        };
+    /**
+     * Builds a NetworkView whose progress, error and result callbacks all have empty bodies, so it
+     * reacts to nothing.
+     */
+    private <T> NetworkView<T> createSilentNetworkView() {
+        return new NetworkView<T>(getNoOpAction(), getNoOpAction(), getOnShowError(),
+                this.<T>getNoOpResponse());
     }
 }
